The face recognition activity test only covers a face registered beforehand. Nothing checks that a face the recognizer doesn't know is turned away, so an activity that accepted anybody would still pass. Add a case where the same face stands in front of the camera without being registered, and the activity must not report success. The case must not pass merely because no face was detected.

The only scenario here is the happy one: detectedFaceIsReturnedAsJpeg draws a light oval, hands it to StandInScene and then registers it. The comment beside that step says the check only takes a face it knows, yet nothing holds the activity to it. If the activity returned RESULT_OK for every detected face, the registered case would look exactly the same. For a recognition screen, turning away a stranger matters at least as much as letting a known person in.

The direct counterpart is to show the same picture and leave out the registration. I prefer this to registering one oval and showing a different one, because then the outcome would depend on how far apart the recognizer places two crude drawings, and that is a question of thresholds rather than of this activity. Both cases need the identical scene, so the drawing should become a small helper, showFace, which puts the picture in front of the camera and returns the bitmap. The registered case then starts from that call, with its drawing values untouched: a 320 by 240 bitmap whose face pixels have red 230 and green 190.

A negative case can easily pass for the wrong reason. If the detector found nothing in the drawing, the activity would have nothing to accept and the check would prove little. So the new case first asks the recognizer's own detector for the faces in the scene and requires at least one. Like the existing case, this relies on the detector's task being complete as soon as process returns. It then starts the activity with the same description extra and gives it up to 40 steps of 100 ms, that is 4 s, stopping early if the activity finishes.

I don't want to pin down how the refusal looks. The activity probably either keeps looking or gives up by itself, and both are acceptable, so the assertion is only that the result code differs from RESULT_OK. Take an unknown face: an activity still waiting after 4 s has the default code 0 and passes, while one that wrongly accepts has RESULT_OK, which is -1, and fails with a message saying so. Today that second behaviour goes unnoticed, because no case runs without a registration. An inequality inside assertTrue with a message is enough here and needs no further import.

The two cases must not affect each other, since a registration left over from one would make the other's face known. The cleanup described in the file's opening comment already resets the recognizer's static instance, so either order should work. That opening comment describes a single test that always registers the face, so it has to mention the unregistered case as well. Whether the activity copes with a recognizer that has no registrations at all still has to be confirmed by running the new case; if it throws there, that is worth finding out too.

@@ -3,7 +3,8 @@
  * the camera picture as JPEG bytes. The test draws a synthetic face, puts it in front of the
  * camera through StandInScene, and registers the face that the recognizer's own detector finds in
  * that picture. It then starts the activity and advances the main looper until the activity
- * finishes. clearScene resets the scene and the recognizer's static instance after the test, so
+ * finishes. Another test skips the registration and checks that the same face isn't accepted.
+ * clearScene resets the scene and the recognizer's static instance after each test, so
  * the registration doesn't reach later tests.
  */
 package com.peldato.pplus2.face_recognition.activity;
@@ -53,9 +54,8 @@
         instance.set(null, null);
     }
 
-    /** The registered face in front of the camera is recognised and handed back as a JPEG of the camera's picture. */
-    @Test
-    public void detectedFaceIsReturnedAsJpeg() {
+    /** Draws a face, puts it in front of the camera and returns the picture. */
+    private static Bitmap showFace() {
         // a light oval (the face) on a dark background
         int[] pixels = new int[320 * 240];
         for (int y = 0; y < 240; y++)
@@ -69,6 +69,31 @@
             }
         Bitmap scene = Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888);
         StandInScene.set(scene);
+        return scene;
+    }
+
+    /** A face that was never registered is not accepted, even though the detector finds it. */
+    @Test
+    public void unregisteredFaceIsNotAccepted() {
+        Bitmap scene = showFace();
+        // The detector must find the face, or the check below would pass for want of one.
+        FaceRecognizer recognizer = FaceRecognizer.InstanceHolder.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(recognizer.getFaceDetector().process(InputImage.fromBitmap(scene, 0)).getResult().size() > 0);
+
+        Intent start = new Intent().putExtra("PARAM_DESCRIPTION", "Time in");
+        FaceRecognitionDetectorActivity activity =
+                Robolectric.buildActivity(FaceRecognitionDetectorActivity.class, start).setup().get();
+        // Up to 4 s of looper time; the activity may keep looking or give up, but not succeed.
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue("an unregistered face was accepted", shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** The registered face in front of the camera is recognised and handed back as a JPEG of the camera's picture. */
+    @Test
+    public void detectedFaceIsReturnedAsJpeg() {
+        Bitmap scene = showFace();
         // The face is registered first: the check only takes a face it knows.
         FaceRecognizer recognizer = FaceRecognizer.InstanceHolder.getInstance(RuntimeEnvironment.getApplication());
         // getResult is read at once, so the detector's task must already be complete when process
